Nothing outside the call that makes a write can find out that a stored meeting task has changed. The meeting minutes and ASR result writes do not even report completion, so a screen showing a task cannot tell when to reload it. Let interested code register for task changes and unregister again. After every add, rename, delete, minutes or ASR result write, it should receive the task id and the kind of change. This should happen on the thread that did the write, before that call's own callback. Existing calls must keep working as they do now.

The manager does the writes for meeting tasks, but it only tells the immediate caller about them, and not always that caller. retitleAsync and addTaskAsync accept a callback. setupNewMeetingMinutes starts a Thread, calls the DAO and ends, and its own comment admits that callers cannot tell when the minutes have been written. setupNewASRResult follows the same pattern. A screen that shows a task and did not start the write has no signal at all.

This matters because several screens share the manager. PlaybackActivity writes the ASR result and the minutes, RecordActivity adds tasks, and MeetingActivity renames and deletes them. A screen that wants to stay current today probably has to re-read at a guessed moment, for example when it resumes. A minutes write that finishes just after such a read then goes unnoticed until the next one.

The narrow solution is to give the two setup methods an optional callback, as retitleAsync has. That would tell PlaybackActivity when its own write is done, but it would still not tell any other screen. The need is about the stored task changing, whoever changed it, so the signal belongs to the manager and not to one call. I therefore add registered listeners and leave the per-call callbacks as they are.

Room can observe queries itself, but using that would mean new DAO methods and return types outside this class. It would also report only that a table changed, not which task or in what way. The manager already knows the id and the operation at each write, so it can report both without a further query.

A listener is a function of type (Int, TaskChange) -> Unit, which matches the function-type callbacks the class already uses and can be written as a lambda from Java. TaskChange is a nested enum with ADDED, RETITLED, MINUTES_UPDATED, ASR_RESULT_UPDATED and DELETED. The kind is worth passing because a list screen can ignore new minutes, while a playback screen may want to close when its task is deleted.

The event deliberately carries no new title, minutes or transcript. Writes run on separate threads with no ordering between them, so a value inside the event could already be stale on arrival. Each notification is sent only after its own write. With two renames of the same task, whichever notification comes last therefore follows both writes, and a listener that re-reads the row at that point sees the final title.

As an example, take setupNewMeetingMinutes(7, "1. Budget"). Under the present lines the DAO call runs on a new thread, the thread ends, and nobody is told. Under the new lines the same DAO call runs first, and then every registered listener is invoked with 7 and MINUTES_UPDATED on that same thread. With no listener registered the loop has nothing to visit, so the call does what it does today.

For addTask, suppose the insert yields row id 12. Today the method converts that to Int and returns 12, and nothing else happens. In the new version it keeps 12 in a local variable, invokes the listeners with 12 and ADDED, and then returns 12. RecordActivity uses that return value, so it must not change. addTaskTest currently ignores the insert result, so it has to start using it in order to report the id of its sample row.

Listeners run before the call's own callback. In retitleAsync and addTaskAsync the notification therefore goes between the DAO call and the callback, so when the callback runs, every listener has already been told. For deletes I place the notification inside delete, right after deleteById. The deleteAsync overload with a callback probably delegates to delete, and that has to be checked, because otherwise asynchronous deletes would go unreported.

Threading needs care on two sides. Registration will probably happen on the main thread while notifications come from background threads, so the collection must tolerate changes during iteration. CopyOnWriteArrayList does: each pass works on a snapshot, and a listener may even remove itself while it is being called. The cost is a copy on each registration, which is negligible for a handful of screens. Its addIfAbsent also prevents a repeated registration from delivering each change twice.

Listeners run on whichever thread made the write, so addTask, addTaskTest and delete notify on their caller's thread and the asynchronous methods on a background thread. I do not post to the main thread, because the class comment already leaves that to callers who update views, and a second convention would confuse. The snapshot also means that a listener removed during a pass can still receive that one change. The documentation of the remove method says so, since an activity that is closing has to allow for it.

Failure behaviour follows from the placement. If the DAO call throws, the notification is never reached, so listeners hear only about statements that completed. If a listener throws, the exception reaches the writing thread, skips the remaining listeners and, in addTask, prevents the id from being returned although the row is stored. I do not swallow such exceptions, because that would hide bugs, but the comment on registration says that listeners must not throw. A rename or delete whose id matches no row is still reported, because the manager does not check how many rows a statement affected.

Some comments stop being true and have to change with the code. The remark that callers cannot tell when the minutes have been written goes away. The comment on the one-argument deleteAsync says that nothing runs after the delete, which would now be wrong because listeners are still told. The class comment should also mention which thread listeners run on, as that is where readers learn the threading rules.

A test should register a listener, perform each kind of write and check the exact id and TaskChange received. For addTask it should check that the reported id equals the returned one, and that the notification arrives before the method returns. For retitleAsync it should record the order of listener and callback. It should also check that registering the same listener twice gives one notification per change, and that after removal a later write gives none. For the minutes, re-reading the row inside the listener should find the new text.

@@ -3,13 +3,16 @@
  * object, that takes the DAO from the application's database. Most methods start a new Thread per
  * call and run any callback on that background thread, so callers updating views must post back to
  * the main thread. The list getter, addTask, addTaskTest and delete run on the caller's thread
- * instead. Separate calls are not ordered against each other.
+ * instead. Separate calls are not ordered against each other. Registered change listeners hear of
+ * every write made here; they run on the thread that made the write, before that call's own
+ * callback.
  */
 package com.sdk.glassessdksample.ui.meeting.data
 
 import android.util.Log
 import com.sdk.glassessdksample.ui.MyApplication
 import com.sdk.glassessdksample.ui.meeting.viewadapter.MeetingTaskListViewData
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MeetingTaskManager private constructor() {
     /**
@@ -25,6 +28,60 @@
     init {
         val database = MyApplication.getInstance().database
         meetingTaskDao = database.meetingTaskDao()
+    }
+
+    /**
+     * The kind of write that was made to a task, as passed to the change listeners.
+     */
+    enum class TaskChange {
+        /** A row was inserted; the reported id is the one the insert returned. */
+        ADDED,
+
+        /** The title was overwritten. */
+        RETITLED,
+
+        /** The meeting minutes were overwritten. */
+        MINUTES_UPDATED,
+
+        /** The ASR result was overwritten. */
+        ASR_RESULT_UPDATED,
+
+        /** The row was deleted, so the reported id no longer refers to a stored task. */
+        DELETED
+    }
+
+    /**
+     * Iterated on the writing threads while screens register and unregister, hence copy-on-write.
+     */
+    private val taskChangeListeners = CopyOnWriteArrayList<(Int, TaskChange) -> Unit>()
+
+    /**
+     * Registers a listener that is called after every write with the task's id and the kind of
+     * change. Registering the same listener again has no effect.
+     *
+     * The listener runs on the thread that made the write and must not throw. Writes are not
+     * ordered against each other, so it should read the task again instead of assuming a value. A
+     * write whose id matches no row is reported as well.
+     */
+    fun addTaskChangeListener(listener: (Int, TaskChange) -> Unit) {
+        taskChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same object that was registered. A change that is being
+     * reported at this moment may still reach it.
+     */
+    fun removeTaskChangeListener(listener: (Int, TaskChange) -> Unit) {
+        taskChangeListeners.remove(listener)
+    }
+
+    /**
+     * Call only after the DAO call has returned, so that listeners can read the new state.
+     */
+    private fun notifyTaskChanged(id: Int, change: TaskChange) {
+        for (listener in taskChangeListeners) {
+            listener.invoke(id, change)
+        }
     }
 
     /**
@@ -66,7 +123,8 @@
         meetingTaskEntity.title = "示例" + (Math.random() * 1000).toLong()
         meetingTaskEntity.createTimeMillis = System.currentTimeMillis()
         meetingTaskEntity.durationMillis = (Math.random() * 1000 * 60 * 60).toLong()
-        meetingTaskDao.insert(meetingTaskEntity)
+        val id = meetingTaskDao.insert(meetingTaskEntity).toInt()
+        notifyTaskChanged(id, TaskChange.ADDED)
     }
 
     fun addTask(
@@ -83,7 +141,9 @@
         meetingTaskEntity.audioPath = audioPath
         meetingTaskEntity.asrResult = asrResult
         // insert returns the new row's id, so another insert at the same time cannot mix them up.
-        return meetingTaskDao.insert(meetingTaskEntity).toInt()
+        val id = meetingTaskDao.insert(meetingTaskEntity).toInt()
+        notifyTaskChanged(id, TaskChange.ADDED)
+        return id
     }
 
     /**
@@ -95,6 +155,7 @@
     fun addTaskAsync(meetingTaskEntity: MeetingTaskEntity, callback: ((Int) -> Unit)?) {
         Thread {
             val id = meetingTaskDao.insert(meetingTaskEntity).toInt()
+            notifyTaskChanged(id, TaskChange.ADDED)
             if (callback != null) {
                 callback.invoke(id)
             }
@@ -114,6 +175,7 @@
     fun retitleAsync(id: Int, newTitle: String, callback: (() -> Unit)?) {
         Thread {
             meetingTaskDao.retitle(id, newTitle)
+            notifyTaskChanged(id, TaskChange.RETITLED)
             callback?.invoke()
         }.start()
     }
@@ -123,6 +185,8 @@
      */
     fun delete(meetingTaskListViewData: MeetingTaskListViewData) {
         meetingTaskDao.deleteById(meetingTaskListViewData.id)
+        // Runs on the caller's thread, like the delete itself.
+        notifyTaskChanged(meetingTaskListViewData.id, TaskChange.DELETED)
     }
 
     fun deleteAsync(meetingTaskListViewData: MeetingTaskListViewData, callback: (() -> Unit)?) {
@@ -134,25 +198,30 @@
     }
 
     /**
-     * No callback, so callers cannot tell when the minutes have been written.
+     * No callback; a change listener is told with [TaskChange.MINUTES_UPDATED] once the minutes
+     * have been written.
      */
     fun setupNewMeetingMinutes(id: Int, meetingMinutes: String) {
         Thread {
             meetingTaskDao.setupNewMeetingMinutes(id, meetingMinutes)
-        }.start()
-    }
-
-    /**
-     * Same pattern as setupNewMeetingMinutes, writing asrResult instead.
+            notifyTaskChanged(id, TaskChange.MINUTES_UPDATED)
+        }.start()
+    }
+
+    /**
+     * Same pattern as setupNewMeetingMinutes, writing asrResult instead and reporting
+     * [TaskChange.ASR_RESULT_UPDATED].
      */
     fun setupNewASRResult(id: Int, asrResult: String) {
         Thread {
             meetingTaskDao.setupNewASRResult(id, asrResult)
-        }.start()
-    }
-
-    /**
-     * Passes null to the two-argument form, so nothing runs after the delete.
+            notifyTaskChanged(id, TaskChange.ASR_RESULT_UPDATED)
+        }.start()
+    }
+
+    /**
+     * Passes null to the two-argument form, so no callback runs after the delete. Change listeners
+     * are still told.
      */
     fun deleteAsync(meetingTaskListViewData: MeetingTaskListViewData) {
         deleteAsync(meetingTaskListViewData, null)
